The section tests tap only items in the middle: message 2 and frame 3. Nothing checks that the last message or the last frame maps to the right content. An off-by-one error or a short pager would show up only at the end of each list, so add coverage there.

The SMS test taps position 2 of the list and checks that the shared text equals entry 2 of love_sms. The frame test taps frame 3 of a cover flow of 10 items and checks that the editor's pager opens on item 3. Both are interior positions. A mismatch that only appears at the boundary passes these tests unnoticed. Examples are a list that drops or shifts the last entry, or an editor whose pager has one page fewer than the picker. ViewPager clamps setCurrentItem to the last page it has, so a short pager can still land on the right page for index 3 and only go wrong near the end.

I prefer two focused tests over reworking the existing ones. The current tests already tell a clear story with fixed middle indices, and each new test can state its own boundary. I also avoid a parameterised runner, because the file uses the plain RobolectricTestRunner and each test builds a fresh menu through the field initialiser. I reuse open, tap and Screens.tapFrame exactly as the existing tests call them.

For the messages, I read love_sms first. I assert that the list's adapter count equals the array length, since the existing comment says the list shows that array. Then I tap the final position and expect the final entry as EXTRA_TEXT of the ACTION_SEND intent inside the chooser. If the array has n entries, tapping n-1 must send messages[n-1]. A list built from a shortened or offset copy of the array fails either the count or the text check.

For the frames, the cover flow has 10 items, so the last index is 9. Tapping frame 9 must put 9 in the "position" extra, and the editor's pager must report a current item of 9. Today nothing exercises index 9. With the new test, a pager holding only 9 pages clamps to 8 and fails the check. The back-navigation check stays only in the existing frame test, so the new test doesn't repeat it.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void smsTapOnLastMessageSharesLastEntry() throws Exception {
+        Activity sms = open(R.id.btn_sms);
+        String[] messages = sms.getResources().getStringArray(R.array.love_sms);
+        AdapterView<?> list = sms.findViewById(R.id.list);
+        // The list shows every entry of love_sms, so the last row is the last entry.
+        assertEquals(messages.length, list.getAdapter().getCount());
+        tap(list, messages.length - 1);
+        Intent send = shadowOf(sms).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(messages[messages.length - 1], send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void framePickerOpensEditorOnTappedFrameAndBackReturnsToMenu() throws Exception {
         Activity picker = open(R.id.btn_frames);
         assertTrue(picker instanceof Lov_CoverFlowActivity);
@@ -96,4 +108,16 @@
         assertTrue(picker.isFinishing());
         assertTrue(Screens.next(picker) instanceof SelectAct);
     }
+
+    @Test
+    public void framePickerOpensEditorOnLastFrame() throws Exception {
+        Activity picker = open(R.id.btn_frames);
+        AdapterView<?> coverFlow = picker.findViewById(R.id.coverflow);
+        assertEquals(10, coverFlow.getAdapter().getCount());
+        Screens.tapFrame(picker, 9);
+        assertEquals(9, shadowOf(picker).peekNextStartedActivity().getIntExtra("position", -1));
+        // A pager with fewer pages than the picker would clamp and open on an earlier frame.
+        Activity editor = Screens.next(picker);
+        assertEquals(9, ((ViewPager) editor.findViewById(R.id.pager)).getCurrentItem());
+    }
 }
